Photos are always uploaded with an empty title. The update JSON sends photo_title as a blank string, and a photo has nowhere to hold a caption. The picker screens should be able to attach an optional caption to each picked photo and have it sent with the upload. The caption must also survive the photo grid being saved and restored. Photos without a caption should upload exactly as they do today.

At present `toJSON` writes `jsonObject.put("photo_title", "")` unconditionally. The object holds the image, the selection flag and the point ids, but nothing for a title, so every upload has a blank caption. Whatever the server does with photo_title, it never gets anything but "". The gap is in this class's own job of building the update for one image, so this is where the caption belongs.

I will give the photo a `photoTitle` string with `getPhotoTitle` and `setPhotoTitle`, next to `setRemotePoiId`. `toJSON` will send it under the same photo_title key. I keep the key name and its presence unchanged because the upload path and the server probably depend on them. The one subtle point is null. `JSONObject.put` with a null value removes the key instead of storing it. A photo nobody has captioned would then lose photo_title entirely, which changes the payload. So `toJSON` falls back to "" when the title is null. I considered initialising the field to "" instead, but a caller could still pass null to the setter, so the check at the point of serialisation is the safer one. Trimming or length limits are not this class's business. I send what the caller sets.

The title also has to survive the Parcelable round trip. The class is parcelled so the photo grid can be saved and restored, and a caption lost on rotation would be a visible bug. `writeToParcel` and the `Parcel` constructor must stay in the same order, so I append `dest.writeString(this.photoTitle)` after the selection byte and read it back with `in.readString()` at the same position. `writeString` and `readString` handle null themselves, so an uncaptioned photo restores with a null title and still serialises as "". Parcel data lives only in saved instance state, so adding a trailing field does not affect stored server data. The comment about matching field order stays true.

Existing callers only construct a `UserInputPhoto`, set the image and the selection flag, and read `isSelected`. They never touch the title, so their uploads keep sending photo_title as "". The key used by the multipart upload, `FILE_NAME_KEY`, and the id-based file name are untouched.

Take a photo with poiId 42 and title "Harbour at dusk". Today the JSON carries photo_title "", and afterwards it carries "Harbour at dusk". With no title set, both versions carry photo_title "". A test should cover these two cases. It should also check that after parcelling and unparcelling, a titled photo keeps its title and its selection flag. The selection flag matters because it is read just before the new field, so a misordered read would corrupt it.

@@ -35,6 +35,10 @@
     private long remotePoiId;
     private long userId;
     private ChosenImage chosenImage;
+    /**
+     * Optional caption sent as photo_title; null when the user gives none.
+     */
+    private String photoTitle;
 
     @Override
     public JSONObject toJSON() {
@@ -53,7 +57,8 @@
                 jsonObject.put("poi_id", this.poiId);
                 jsonObject.put(FILE_NAME_KEY, this.poiId + getFileNameWithoutExtension());
             }
-            jsonObject.put("photo_title", "");
+            // A missing title is sent as an empty string so the key is always present.
+            jsonObject.put("photo_title", this.photoTitle == null ? "" : this.photoTitle);
             jsonObject.put("timestamp", TimeUtil.getCurrentTimeInSeconds());
             jsonObject.put("file_path", this.chosenImage.getOriginalPath());
 
@@ -108,6 +113,14 @@
         this.remotePoiId = remotePoiId;
     }
 
+    public String getPhotoTitle() {
+        return photoTitle;
+    }
+
+    public void setPhotoTitle(String photoTitle) {
+        this.photoTitle = photoTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +134,7 @@
         dest.writeLong(this.userId);
         dest.writeParcelable(this.chosenImage, flags);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.photoTitle);
     }
 
     protected UserInputPhoto(Parcel in) {
@@ -128,6 +142,7 @@
         this.userId = in.readLong();
         this.chosenImage = in.readParcelable(ChosenImage.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
+        this.photoTitle = in.readString();
     }
 
     public static final Creator<UserInputPhoto> CREATOR = new Creator<UserInputPhoto>() {
